The JSON export handles only scalar cell values. A cell that holds a list, a set, an array or a map is written as its toString text inside a string, so a list becomes a quoted "[1, 2]" and an int array becomes a meaningless identity string. A NaN or infinite double goes through the plain number path, which probably does not give a legal JSON value.

Cells holding collections, arrays and maps should come out as real nested JSON arrays and objects, and non-finite numbers as null. That way every exported file parses and keeps its structure. A value that contains itself should fail clearly rather than recurse forever.

Today `toJSON` has four special cases and a fallback. Null becomes `null`, a `Number` goes through `numberToString`, a `Boolean` is written bare, a `Date` goes through `dateToString` and is quoted, and everything else is quoted via `value.toString()`. That fallback is where structured cell values go wrong. A `List` of two integers renders as the quoted text "[1, 2]", so a consumer gets a string it would have to re-parse with non-JSON rules. An `int[]` is worse, because arrays do not override `toString` and the output is the type-and-hash text, which carries no data at all. A `Map` becomes something like "{a=1}" inside quotes.

There is a second gap in the `Number` branch. Every number, including `Double.NaN` and the infinities, is handed to `numberToString`. That method is inherited and I don't control its output here. If it follows the usual Java formatting, which is probably the case, it yields `NaN` or `Infinity`. Neither is a legal JSON token, so one bad cell makes the whole array unparseable for any strict reader.

The fix belongs in `toJSON`, since every cell passes through it. `writeCell` calls it for each cell. The GeoJSON subclass also builds its properties with `toJSON(value, dataFrame, columnKey)`, so it picks up the improvement without any change of its own. I keep the signature of `toJSON` exactly as it is: protected, returning a `String`, with no checked exception. The subclass calls it, and anything else that overrides it must keep compiling.

Inside, I switch from returning strings to appending into a `StringBuilder`. A recursive helper `appendJSON` carries the builder, the data frame, the column key and the set of containers currently being written. Apart from non-finite numbers, the scalar branches keep their order and their output. Null is still `null`, booleans still come out as `true` or `false`, dates are still quoted after `dateToString`, and everything unrecognised is still quoted via `toString`. Plain strings, enums, characters and other scalars therefore come out byte for byte as before.

For containers I considered dispatching on `Iterable` rather than `Collection`, because that would also cover custom iterables. I rejected it because of `java.nio.file.Path`. A path is iterable over its own name elements, each of which is again a path, and a single-name path yields a fresh equal path. Walking that would recurse without end, and an identity check would not catch it. `Collection` is the safer line: lists, sets and queues become JSON arrays, while odd iterables keep today's quoted `toString`. Arrays of any component type are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays work too. A `byte[]` becomes an array of numbers and a `char[]` an array of one-character strings. Maps become JSON objects. Each key is turned into text with `String.valueOf`, so a null key becomes the key "null", which matches how `quote` already treats a null string. Entries follow the map's own iteration order.

Nested elements reuse the same `dataFrame` and `columnKey`. A date inside a list is therefore formatted with the column's date format, which is the only format the writer knows about for that cell. Nested numbers are treated the same way as top-level numbers.

For non-finite numbers I check only `Double` and `Float`, because only they can be NaN or infinite. If the value is NaN or infinite I write `null`, and otherwise I delegate to `numberToString` as before. I don't use `Double.isFinite`; the explicit `isNaN` and `isInfinite` pair works on any Java version the file might target. `BigDecimal`, `Integer` and other numbers keep their exact current path. I chose `null` over a quoted "NaN" because a string in a numeric column changes the column's type for consumers, while `null` is what JSON tooling commonly uses for a missing number.

Self-containing values need a guard. A list that holds itself would otherwise recurse until the stack overflows. I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, of the containers on the current path. A container is added when writing of it starts and removed when it finishes. Removing it again matters: the same sub-list can legitimately appear twice side by side, and that is not a cycle, so only an ancestor seen again counts. An identity set rather than an equality set matters too, because `equals` and `hashCode` on a self-containing list would themselves recurse. On a real cycle I throw an `IllegalArgumentException` that names the class of the offending value. I leave the value's own text out of the message, because its `toString` might be expensive. If the exception interrupts writing, the set is simply dropped, since each `toJSON` call makes a new one.

Two examples show the difference. Take a cell holding `Arrays.asList(1, 2)`. Today the writer emits `"[1, 2]"` as a quoted string. With the new code it emits `[1,2]`, where each element is whatever `numberToString` gives for it, probably just the digits. Take a cell holding a `Map` with key "a" and value `Double.NaN`. Today that is the quoted text "{a=NaN}". Now it is `{"a":null}`. A bare `Double.NaN` cell moves from the inherited number formatting to `null`.

The rest of the writer is untouched. The row and column bookkeeping in `writeCell`, `nextColumn` and `nextRow`, the header handling, the placement of commas between rows, and the opening and closing brackets behave as they do today. The only visible changes are the rendering of cells whose values are collections, arrays, maps or non-finite floating-point numbers, and the new exception for self-containing values. The file header comment and the class comment currently describe only flat rows, so I extend both to mention nested values. I also rewrite the comment on `toJSON` to list the new cases.

Tests should pin down several things. A list, a set, a primitive array and an object array should each come out as a JSON array. A map should come out as an object, including a null key and a null value. A nested list inside a map should work. Each of NaN, positive and negative infinity, for both double and float, should come out as `null`. Strings, booleans, dates and null should keep their current output. The same list appearing twice in one cell should be fine. A list that contains itself should throw `IllegalArgumentException`. Finally, a `Path` cell should still be written as a quoted string.

@@ -4,6 +4,7 @@
  * Then, for each row, come its cells with nextColumn between them and a closing nextRow, and
  * finally close. Column names are kept in order and looked up by the running column counter, so
  * each cell is named by its position. No types are written, since includeType returns false.
+ * Cell values that are collections, arrays or maps are written as nested JSON arrays and objects.
  */
 package com.daltevex.molap.exporter.java;
 
@@ -11,14 +12,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 /**
- * Writes a JSON array of row objects keyed by column name, a row a line.
+ * Writes a JSON array of row objects keyed by column name, a row a line. Collections, arrays and
+ * maps held in cells become nested JSON arrays and objects.
  */
 public class JSONDataFrameWriter extends AbstractDataFrameWriter {
     protected final Writer writer;
@@ -80,26 +88,94 @@
     }
 
     /**
-     * Numbers as numberToString gives them, booleans bare, null as null, dates through
-     * dateToString, the rest as JSON strings.
+     * Numbers as numberToString gives them, with NaN and infinite doubles and floats as null,
+     * booleans bare, null as null, dates through dateToString, collections and arrays as JSON
+     * arrays, maps as JSON objects with their keys as strings, the rest as JSON strings. A value
+     * that contains itself throws IllegalArgumentException.
      */
     protected String toJSON(Object value, DataFrame dataFrame, Object columnKey) {
+        StringBuilder out = new StringBuilder();
+        appendJSON(out, value, dataFrame, columnKey, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return out.toString();
+    }
+
+    private void appendJSON(StringBuilder out, Object value, DataFrame dataFrame, Object columnKey, Set<Object> open) {
         if (value == null) {
-            return "null";
+            out.append("null");
         } else if (value instanceof Number) {
-            return numberToString((Number) value);
+            out.append(isFinite((Number) value) ? numberToString((Number) value) : "null");
         } else if (value instanceof Boolean) {
-            return value.toString();
+            out.append(value.toString());
         } else if (value instanceof Date) {
-            return quote(dateToString(dataFrame, columnKey, (Date) value));
-        }
-        return quote(value.toString());
+            out.append(quote(dateToString(dataFrame, columnKey, (Date) value)));
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            // Only the containers on the current path are held, so a value shared by two siblings
+            // is fine and only a true cycle is refused.
+            if (!open.add(value)) {
+                throw new IllegalArgumentException("Cell value contains itself: " + value.getClass().getName());
+            }
+            if (value instanceof Map) {
+                appendObject(out, (Map<?, ?>) value, dataFrame, columnKey, open);
+            } else if (value instanceof Collection) {
+                appendArray(out, (Collection<?>) value, dataFrame, columnKey, open);
+            } else {
+                appendArray(out, arrayElements(value), dataFrame, columnKey, open);
+            }
+            open.remove(value);
+        } else {
+            out.append(quote(value.toString()));
+        }
     }
 
     protected static String quote(String value) {
         // JsonStringEncoder escapes quotes, backslashes and control characters; String.valueOf
         // turns null into the text null, which is then quoted.
         return "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value))) + "\"";
+    }
+
+    private void appendObject(StringBuilder out, Map<?, ?> map, DataFrame dataFrame, Object columnKey, Set<Object> open) {
+        out.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                out.append(",");
+            }
+            first = false;
+            out.append(quote(String.valueOf(entry.getKey()))).append(":");
+            appendJSON(out, entry.getValue(), dataFrame, columnKey, open);
+        }
+        out.append("}");
+    }
+
+    private void appendArray(StringBuilder out, Collection<?> elements, DataFrame dataFrame, Object columnKey, Set<Object> open) {
+        out.append("[");
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                out.append(",");
+            }
+            first = false;
+            appendJSON(out, element, dataFrame, columnKey, open);
+        }
+        out.append("]");
+    }
+
+    private static List<Object> arrayElements(Object array) {
+        // Array.get boxes primitive elements, so int[] and friends are handled alongside Object[].
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static boolean isFinite(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     @Override
